The live room tests can enter a room and leave it with the close button, but they cannot send a room to the background and bring it back, as a user does with the home key and the recent apps. The room's lifecycle controllers are private to the test base, so subclasses have no correct way to stop and restart the activity. Teardown also always pauses and stops every room, which would run the lifecycle out of order for a room that is already stopped. Tests need a supported way to background and foreground a room they entered.

The base class keeps one ActivityController per room in the private list rooms. enter builds the activity the way the hall fragment starts it, runs setup, records the controller and waits for configData. leaveRooms, run after each test, walks the list and calls pause().stop().destroy() on every controller. leave clicks iv_close, then searches the list for the matching controller, removes it and drives the same pause, stop and destroy sequence.

The only lifecycle transitions a test can reach are a full start through setup and a full teardown. Subclasses never see the controllers, so there is no way to check what the room does while the app is in the background: whether the video keeps playing, whether the gift socket stays connected, or whether the room still counts in online(roomid) afterwards. A subclass could call onPause or onStop on the Player directly, but that skips Robolectric's instrumentation and leaves the controller believing the activity is still resumed. The next teardown would then call pause() and stop() on an activity that has already stopped.

What I want are two package-private helpers next to leave, background(p) and foreground(p), that drive the real controller. background pauses and stops the room as the home key does. foreground restarts and resumes it as the recent apps do. I use restart().resume() and no separate start(), because Robolectric's restart calls performRestart, and on every API level that already runs the start step: older levels call performStart from performRestart, and newer ones pass start as true. Adding start() would run onStart twice.

The controller knows nothing of states it did not cause, so the base has to remember which rooms are stopped. A Set of controllers named backgrounded handles this. background adds the controller and only stops it when it was not already in the set, so calling it twice does nothing the second time. foreground removes it and only restarts it when it was in the set, so foregrounding a room that is already running does nothing.

Teardown has to respect that state, for leaveRooms and for leave alike. Both now go through a private close(room). It pauses and stops the controller only if it was not in backgrounded, then destroys it, and it removes the controller from the set on the way. A room entered and left in the usual way gets exactly the sequence it gets today. A backgrounded room is destroyed straight from the stopped state.

The search for a room's controller moves out of leave into a private find(p), which returns null for a Player that was not entered through enter. leave keeps its current behaviour: it clicks iv_close first and then closes the controller only if one was found, so a stray Player is still tolerated as it is now. background and foreground go through entered(p), which throws IllegalArgumentException for such a Player. Silently doing nothing there would let a test assert on a room whose lifecycle was never touched.

Here are two examples. A test calls enter(2001), then background(p), then foreground(p), then leave(p). Today only enter and leave exist, and leave runs click, pause, stop and destroy. With the new code the controller goes through pause and stop once, then restart and resume once, and leave then runs click, pause, stop and destroy again. That order is valid because the room was resumed by then. In the second example a test calls enter(2003) and background(poor) and never leaves the room. The teardown finds the controller in backgrounded and calls only destroy, where the present loop would pause and stop it again.

Nothing callers already use changes. enter, leave, video, playing, online and giftServer keep their signatures, and leave still performs the close click before the teardown. The class comment now mentions backgrounding, and it needs no other update. The imports need java.util.HashSet and java.util.Set.

A test built on this would enter a room, wait until playing(p), call background(p) and then check what the room keeps: probably the video and the socket state, which still has to be checked against what Player does in onStop. It would then call foreground(p), await playing(p) again, and finish with leave(p) and online(roomid) == 0, so that the last stretch also confirms a restarted room is still torn down cleanly.

@@ -12,20 +12,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.socket.client.Socket;
 
-/** Base of the live room's tests (Player): entering rooms and the room's state. */
+/** Base of the live room's tests (Player): entering rooms, sending them to the background and the room's state. */
 public abstract class PlayerTest extends AppTest {
 
     private final List<ActivityController<Player>> rooms = new ArrayList<>();
+
+    /** The rooms a test sent to the background: stopped, not yet destroyed. */
+    private final Set<ActivityController<Player>> backgrounded = new HashSet<>();
 
     /** Leaves the rooms a test entered (their sockets, timers and dialogs go with them). */
     @After
     public void leaveRooms() {
         for (ActivityController<Player> room : rooms) {
-            room.pause().stop().destroy();
+            close(room);
         }
     }
 
@@ -45,12 +50,26 @@
     /** Leaves a room with its close button. */
     void leave(Player p) {
         p.findViewById(R.id.iv_close).performClick();
-        for (ActivityController<Player> room : rooms) {
-            if (room.get() == p) {
-                rooms.remove(room);
-                room.pause().stop().destroy();
-                return;
-            }
+        ActivityController<Player> room = find(p);
+        if (room != null) {
+            rooms.remove(room);
+            close(room);
+        }
+    }
+
+    /** Sends a room to the background as the home key does: the room is paused and stopped. */
+    void background(Player p) {
+        ActivityController<Player> room = entered(p);
+        if (backgrounded.add(room)) {
+            room.pause().stop();
+        }
+    }
+
+    /** Brings a room back from the background as the recent apps do: the room is restarted and resumed. */
+    void foreground(Player p) {
+        ActivityController<Player> room = entered(p);
+        if (backgrounded.remove(room)) {
+            room.restart().resume();
         }
     }
 
@@ -72,4 +91,30 @@
         Socket s = ReflectionHelpers.getField(p, "giftSocket");
         return s != null && s.connected();
     }
+
+    /** The controller of a room entered with enter(), or null. */
+    private ActivityController<Player> find(Player p) {
+        for (ActivityController<Player> room : rooms) {
+            if (room.get() == p) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<Player> entered(Player p) {
+        ActivityController<Player> room = find(p);
+        if (room == null) {
+            throw new IllegalArgumentException("not entered with enter(): " + p);
+        }
+        return room;
+    }
+
+    /** Destroys a room, pausing and stopping it first unless it is already in the background. */
+    private void close(ActivityController<Player> room) {
+        if (!backgrounded.remove(room)) {
+            room.pause().stop();
+        }
+        room.destroy();
+    }
 }
